The break tests check meta 102 in mode 1 on the north face and meta 104 in its deepest mode from the top. Two cases are never checked. Nothing confirms that Single block mode, without sneaking, breaks only the block that was hit. Nothing confirms that meta 102's 3×3×2 mode digs exactly two layers. Please add coverage that steps one drill through all three modes, breaking from the top each time, and checks what each break leaves.

The harvest coverage rests on two tests. `breakingWithADrillInALayerModeMinesTheFacedLayerAndChargesEnergyByHardness` takes meta 102 to mode 1 and hits the north face of ORIGIN. `harvestSkipsWhatItCannotMineAndStopsWhereItMust` takes meta 104 to mode 2 and hits TOP from above. Both are area modes. The only single-block break happens while sneaking, so the default mode never reaches the area harvest at all. Meta 102's deepest mode, 3×3×2, is checked only as a label in the overlay and as a `depth(2, 2)` value. It is never checked as blocks removed from the world. If the wiring between the stored mode and the depth passed to the harvest were off by one, the existing world tests would not notice.

I want one test that holds a single meta 102 drill, looks down at TOP with `look(true)`, and breaks once per mode. It rebuilds the stone box before each break and steps the mode with one sneaking `click` between breaks. I could loop over the three modes, but the expected outcome differs in shape for each one. Writing the three breaks out in order keeps each expectation readable next to its comment. `count` only sees the whole box, so I also add a helper that returns the stone left per horizontal layer, bottom (y 69) to top (y 71). A list like [9, 9, 0] then states exactly which layers went.

The expected results follow from the box and the modes. Before any click the stored mode is 0, Single block, which has no offsets. Breaking TOP should leave [9, 9, 8]. One click gives mode 1, a depth of one layer: the top layer goes and [9, 9, 0] remains. A second click gives mode 2, which for meta 102 is two layers: the result should be [9, 0, 0]. I do not know how much a plain single-block break charges. So the energy checks for the area breaks compare against the energy read just before each break, not against the starting 100000. Each area break should cost 60 per stone block, the same rate the north-face test uses, with the origin included. That is 9 × 60 for mode 1 and 18 × 60 for mode 2.

There are a few edge cases. TOP is air after the Single block break, and `click` always targets ORIGIN, so `box(Blocks.STONE)` must run before the next step. The stone at ORIGIN keeps the click valid: no block entity, main hand, sneaking. The drill stack is the same object across breaks, as the harvest test already relies on when it reads `energy(drill)` after `destroyBlock`. Its 100000 durability is far more than three breaks use.

Nothing else in the file needs to change. The AfterEach already clears the box and restores the hands, sneaking and DRILL_MODES. That covers the new test with no extra cleanup.

@@ -149,6 +149,29 @@
         assertEquals(18, count(Blocks.STONE));
         // 9 blocks of hardness 1.5 at 40 per block
         assertEquals(100000 - 9 * 60, energy(drill));
+    }
+
+    @Test
+    void eachModeOfAThreeModeDrillDigsItsDepthDownFromTheTop() {
+        ItemStack drill = hold(player, 102, 100000);
+        look(true);
+        // Single block without sneaking: only TOP goes, so the top layer keeps 8 of its 9.
+        assertTrue(player.gameMode.destroyBlock(TOP));
+        assertEquals(List.of(9, 9, 8), layers());
+        // 3×3×1 takes the whole top layer (y 71) at 60 per stone block.
+        box(Blocks.STONE);
+        click(player, InteractionHand.MAIN_HAND, true);
+        long before = energy(drill);
+        assertTrue(player.gameMode.destroyBlock(TOP));
+        assertEquals(List.of(9, 9, 0), layers());
+        assertEquals(before - 9 * 60, energy(drill));
+        // 3×3×2 takes the top two layers (y 71 and 70) and leaves the bottom one.
+        box(Blocks.STONE);
+        click(player, InteractionHand.MAIN_HAND, true);
+        before = energy(drill);
+        assertTrue(player.gameMode.destroyBlock(TOP));
+        assertEquals(List.of(9, 0, 0), layers());
+        assertEquals(before - 18 * 60, energy(drill));
     }
 
     @Test
@@ -300,4 +323,14 @@
         for (BlockPos pos : box()) if (pos.getZ() == 4012 && !player.level().getBlockState(pos).isAir()) found.add(pos);
         return found;
     }
+
+    /** The stone left in each horizontal layer of the box, bottom (y 69) to top (y 71). */
+    private List<Integer> layers() {
+        List<Integer> counts = new ArrayList<>();
+        for (int y = 69; y <= 71; y++) {
+            int level = y;
+            counts.add((int) box().stream().filter(pos -> pos.getY() == level && player.level().getBlockState(pos).getBlock() == Blocks.STONE).count());
+        }
+        return counts;
+    }
 }
